Callers of the asynchronous POST, GET and PUT helpers only ever get the response body back. The HTTP status code is read and stored for every request, but it is thrown away before the listener runs. A caller therefore cannot tell an error status from a success, or a failed request from an empty reply, since all of these can arrive as the same string or as null. Callers need an optional way to get the status code together with the body. Existing listeners must keep working exactly as they do now.

Right now each of post, get and put builds a ResService holding two values. One is the status code from getStatusLine().getStatusCode(). The other is the body, when the response has an entity. If a ClientProtocolException or IOException is thrown, the ResService keeps its defaults of code 0 and body null. The three AsyncTask subclasses are declared as AsyncTask<MyTaskParams, String, String>, and doInBackground returns only resService.getResponseBody(). The code is lost at that point. onPostExecute then hands the string to callback.onPostExecute if a callback was given. The comment inside post already admits the weakness: an error status reaches listeners only through whatever body the server sent with it.

The information is already collected and then dropped one step before it could be useful. A listener that wants to react to a rejected request has to guess from the body text. That is fragile. It also cannot handle a response with no entity at all, which looks exactly like a network failure because both come out as null.

Two examples make this concrete. Suppose the server answers a POST with status 404 and the body "Not found". Today the listener's onPostExecute receives "Not found" and nothing else, the same call it would get for a 200 whose body happened to be that text. Now suppose the server answers with 204 and no entity. Today the listener receives null, the same as when execute throws an IOException and the ResService keeps code 0. In both cases the code sits in the ResService and is simply never passed on.

ResultListener is public, and other parts of the program implement it as anonymous classes with a single onPostExecute(String). Both the full-screen ad and the offer wall do this. Changing that method's signature would break them. So the existing interface stays exactly as it is. I add a second public interface, StatusResultListener, that extends ResultListener and declares onResponse(int responseCode, String result). Because it extends ResultListener, a caller can pass one to the existing postAsync, getAsync and putAsync overloads with no new overloads. The callback parameter type is unchanged, and the public method signatures are unchanged.

I thought about adding a parallel set of overloads that take a different listener type. That would roughly double the public surface of three methods that already have two or three overloads each. A subinterface fits into the existing parameter slot. I also thought about passing the ResService itself to listeners. But ResService is a private nested class, and exposing it would commit callers to an internal holder. Two plain arguments are enough.

The tasks need the whole ResService to reach onPostExecute, not just the body. So the third type argument of each AsyncTask becomes ResService, and doInBackground returns the ResService from NetUtils.post, get or put directly. This is safe because all three task classes are private, so nothing outside the file depends on their generic signature.

The choice between the two callback styles happens in one private helper, deliverResult, so the three tasks stay identical in how they report. If the callback is null, nothing happens, as today. If it is a StatusResultListener, onResponse gets the code and the body. Otherwise onPostExecute gets the body alone, exactly the string it gets today.

I have to decide whether a StatusResultListener should also get onPostExecute. I choose to call only onResponse for it, and I say so in its javadoc. Calling both would make a caller that handles the result in onResponse process the same response twice, once without the code. Java here has no default methods to lean on, so such a listener still has to supply an onPostExecute body. The documentation makes clear it is not invoked.

Under the new behaviour, the 404 case gives a StatusResultListener onResponse(404, "Not found"), and a plain ResultListener still gets onPostExecute("Not found"). The 204 case gives onResponse(204, null), while a failed request gives onResponse(0, null). Because failures leave responseCode at 0 and no real HTTP status is 0, a code of 0 reliably means the request never produced a response. I state that in the interface documentation so callers can rely on it.

Edge cases: the null-callback path must stay a no-op, and the helper returns early. The result passed to onPostExecute is never null under the new code, because post, get and put always return a freshly built ResService, even when an exception is caught. So the helper can read from it without a guard. onPostExecute still runs on the main thread, as AsyncTask guarantees, so both callback styles may touch the UI just as the existing one may.

Some comments become false and need mending. The class header comment says only the body string travels back to onPostExecute. It must now say the whole ResService travels back and that the listener kind decides what is delivered. The comment in post about the tasks passing on only the body must change the same way. The javadoc on the POST task's onPostExecute, which promises the listener a null result on failure, needs the code-0 rule added. The ResultListener javadoc should point at the richer subinterface. The get and put methods and the header, parameter and user_id handling are not touched, so what goes over the wire does not change.

Nothing that callers see today changes. AdsManager calls the two-argument postAsync with no listener. The ad and install code pass null listeners. The offer wall passes a plain ResultListener to getAsync. All of these still compile, and they receive exactly what they receive now: nothing for null, and the body string for a plain listener.

A test should pin down four things. With a plain ResultListener, onPostExecute receives the body and is called once. With a StatusResultListener, onResponse receives the status and body, and onPostExecute is not called. A thrown IOException yields onResponse(0, null). A null listener causes no call and no exception. A response without an entity should give the real status with a null body, which shows the code now separates it from a failure. The same checks should run once each through postAsync, getAsync and putAsync, since each task routes through the shared helper and a slip in one task's generic type would show up there.

@@ -4,8 +4,9 @@
  * parameters into a MyTaskParams and start a DoPostTask, DoGetTask or DoPutTask on AsyncTask's
  * shared thread pool. Each task's doInBackground calls the matching package-level post, get or
  * put. That method builds a fresh client, attaches the same set of mars-* device headers, sends
- * the request and collects the status and body into a ResService. Only the body string travels
- * back to onPostExecute, which passes it to the ResultListener if one was given.
+ * the request and collects the status and body into a ResService. The whole ResService travels
+ * back to onPostExecute, which hands the body to a ResultListener, or the status code and body
+ * to a StatusResultListener, if one was given.
  */
 package com.caldaza.ads.utils;
 
@@ -137,8 +138,9 @@
 			// A new DefaultHttpClient is created per call, so no connections or cookies are shared
 			// between requests; it is shut down when the call ends.
 			HttpResponse response = httpclient.execute(httppost);			
-		    // The tasks pass on only the body, so an error status reaches listeners only through
-		    // whatever body the server returned with it.
+		    // The tasks pass the whole ResService on. A plain ResultListener still sees only the
+		    // body, while a StatusResultListener also gets this code, so it can tell an error
+		    // status from a success.
 		    int responseCode = response.getStatusLine().getStatusCode();
 		    HttpEntity entity = response.getEntity();
 		    // A response with no entity leaves the body null even though the status code is
@@ -285,7 +287,7 @@
 	}
 	
 	// Execute DoPostTask
-	private static class DoPostTask extends AsyncTask<MyTaskParams, String, String> {		
+	private static class DoPostTask extends AsyncTask<MyTaskParams, String, ResService> {		
 		private Context mContext;
 		private ResultListener callback;
         		
@@ -297,29 +299,27 @@
 		}
 		
 		@Override
-		protected String doInBackground(MyTaskParams... params) {
+		protected ResService doInBackground(MyTaskParams... params) {
 			// Only the first params entry is read; the async helpers always pass exactly one.
 			String url = params[0].url;
 			HashMap<String, String> map = params[0].map;
-			ResService resService = NetUtils.post(mContext, url, map);
-			return resService.getResponseBody();
+			return NetUtils.post(mContext, url, map);
 		}
 
 		/**
 		 * AsyncTask runs this on the main thread after doInBackground, so the listener can touch
-		 * the UI. It receives null when the request failed or had no body.
+		 * the UI. The listener receives a null body when the request failed or had no body, and a
+		 * StatusResultListener receives code 0 when the request failed before a response was read.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResService result) {
 			super.onPostExecute(result);
-			if (callback != null) {
-				callback.onPostExecute(result);
-			}
+			deliverResult(callback, result);
 		}
 	}
 	
 	// Execute DoGetTask
-	private static class DoGetTask extends AsyncTask<MyTaskParams, String, String> {		
+	private static class DoGetTask extends AsyncTask<MyTaskParams, String, ResService> {		
 		private Context mContext;
 		private ResultListener callback;
                 		
@@ -331,23 +331,20 @@
 		}
 		
 		@Override
-		protected String doInBackground( MyTaskParams... params) {
+		protected ResService doInBackground( MyTaskParams... params) {
 			String url = params[0].url;
-			ResService resService = NetUtils.get(mContext, url);
-			return resService.getResponseBody();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return NetUtils.get(mContext, url);
+		}
+
+		@Override
+		protected void onPostExecute(ResService result) {
 			super.onPostExecute(result);
-			if (callback != null) {
-				callback.onPostExecute(result);
-			}
+			deliverResult(callback, result);
 		}
 	}
 	
 	// Execute DoPutTask
-	private static class DoPutTask extends AsyncTask<MyTaskParams, String, String> {		
+	private static class DoPutTask extends AsyncTask<MyTaskParams, String, ResService> {		
 		private Context mContext;
 		private ResultListener callback;
               		
@@ -357,27 +354,50 @@
 		}
 		
 		@Override
-		protected String doInBackground(MyTaskParams... params) {
+		protected ResService doInBackground(MyTaskParams... params) {
 			String url = params[0].url;
 			// The map goes to put, which adds user_id to it before encoding.
 			HashMap<String, String> map = params[0].map;
-			ResService resService = NetUtils.put(mContext, url, map);
-			return resService.getResponseBody();			
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return NetUtils.put(mContext, url, map);
+		}
+
+		@Override
+		protected void onPostExecute(ResService result) {
 			super.onPostExecute(result);
-			if (callback != null) {
-				callback.onPostExecute(result);
-			}
+			deliverResult(callback, result);
 		}
 	}
 	
 	/**
 	 * Single callback for all three request kinds. Implementations must accept a null result.
+	 * Implement StatusResultListener instead to also receive the HTTP status code.
 	 */
 	public interface ResultListener {
         void onPostExecute(String result);
     }
+
+	/**
+	 * Optional richer callback that can be passed wherever a ResultListener is accepted. For a
+	 * listener of this kind only onResponse is called, never onPostExecute. responseCode is the
+	 * HTTP status of the response, or 0 when the request failed before a response was read;
+	 * result is the body and may be null, for example when the response had no entity.
+	 */
+	public interface StatusResultListener extends ResultListener {
+		void onResponse(int responseCode, String result);
+	}
+
+	/**
+	 * Hands the outcome of one request to the listener, if any. A StatusResultListener gets the
+	 * status code along with the body; any other ResultListener gets the body alone, as before.
+	 */
+	private static void deliverResult(ResultListener callback, ResService resService) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof StatusResultListener) {
+			((StatusResultListener) callback).onResponse(resService.getResponseCode(), resService.getResponseBody());
+		} else {
+			callback.onPostExecute(resService.getResponseBody());
+		}
+	}
 }
